The appointment progress bar only ever adds highlights. Once a status has colored some steps, they stay colored when a later status reaches fewer steps, or when the status becomes kFailure. A reused detail screen that receives a lower or failed order state therefore shows progress the appointment no longer has. The bar should show exactly the steps the current status reaches, whatever came before. Steps it does not reach should look as they do in the layout, and a failed appointment should show no highlighted steps. The first paint and the colors of highlighted steps should not change.

Today the widget keeps three ordered lists of views, four step labels, four step numbers and three arrows, and paints them from the int code of the current TypeStats.AppointmentStatus. setStatus stores the status and calls refresh, and refresh hands mStatus.getValue() to setProgress. setProgress returns at once for codes above 4. Otherwise it sets text_normal on the first number labels and numbers, gives those numbers the ask_public_technological_process background, and sets the arrow image on the first number minus one arrows.

Nothing in that path ever undoes a highlight. The javadoc on setProgress says so directly: moving to a lower status keeps the steps colored earlier. The early return for codes above 4 means kFailure, code 5, freezes whatever the bar showed before. The widget's output depends on its history rather than on its status, and that is the bug. For a progress bar, the picture should be a pure function of the current status.

This matters because the detail fragment fetches the view and calls setStatus with whatever AppointmentStatusUtil.getStatus makes of the order state. If the same fragment view is refreshed with new data, the status can move backwards or to failure, and the bar keeps stale highlights. Take a sequence of code 3 (kMeeting) followed by code 1. Under the present lines, the first call colors labels and numbers 1 to 3 and arrows 1 and 2. The second call colors label and number 1 again and, because number is not above 1, touches no arrow. The bar still shows three steps and two arrows. Likewise code 3 followed by kFailure leaves all three steps lit, because setProgress returns before doing anything.

The fix is to repaint from a known base every time. The question is what the base is. The highlighted look is known, since text_normal and the two drawables are named in this class. The unreached look is not: it lives only in the inflated layout, and this class never names the default color or drawables. I could add resource references for a "normal" color and default drawables, but that would guess at resources and duplicate what the layout already says. If someone later restyles the layout, it would silently drift.

So instead I capture the default look from the views themselves, right after inflation and before the first refresh. For each label I keep getTextColors(), a ColorStateList, so state-dependent colors from the layout survive. For each number I keep its text colors, its background Drawable and its four paddings. For each arrow I keep its current Drawable. These go into lists indexed exactly like mTvDescs, mTvNumbers and mImgArrows. The existing comment already insists that list order is step order, and the restore loop relies on the same pairing.

The capture has to happen inside initView, after the adds and before refresh(). At that point nothing has painted the views yet. It is also the only moment the layout's own appearance is guaranteed. The new lists are field initializers, so they exist by the time the constructor body calls initView, just as the view lists do. The order of the capture loops does not matter for correctness, but I keep them in the same order as the adds for readability.

With the defaults stored, setProgress begins by resetting every label, number and arrow to its captured look and only then applies highlights. The early return for codes above 4 stays, but now it comes after the reset. kFailure therefore shows the bar as laid out, which the field comment on mStatus already describes for the first paint. I update the setProgress javadoc, the comment on the early return and the header comment so they describe the repaint-from-defaults behavior instead of the accumulating one.

The padding detail is the one subtle part. setBackgroundResource on a TextView can take padding from the new drawable if that drawable declares any, and restoring the old Drawable through setBackgroundDrawable may apply the old drawable's padding in turn. Restoring the saved paddings explicitly, after the background, makes the reset exact regardless of either drawable's padding. I use setBackgroundDrawable rather than setBackground because the class already uses older, deprecated calls such as getResources().getColor, and setBackgroundDrawable works on every API level the project probably targets.

Null values need a thought. A number view with no background in the layout gives a null from getBackground(), and setBackgroundDrawable(null) simply clears the background, which is the correct restore. An arrow ImageView with no src gives a null from getDrawable(), and setImageDrawable(null) clears it, again correct. getTextColors() on a TextView does not return null, because TextView falls back to a default color list, so setTextColor(ColorStateList) gets a real value.

Sharing drawables is safe here. Each stored Drawable goes back to the same view it came from, so no drawable ends up attached to two views at once. Its callback is reattached when it is set again.

Codes at or below 0, if getStatus ever produces one, still go through the reset. The loops run zero times because Math.min gives a length that is not positive, so the bar shows the layout defaults. That is the sensible answer for a status that reaches no step. Under the present lines such a code would leave earlier highlights in place.

For the two sequences above, the results change as follows. Code 3 then code 1 now ends with only label 1 and number 1 in text_normal, number 1 with the process background, and all three arrows showing their layout images. Code 3 then kFailure ends with every step exactly as inflated. A single call with code 3 on a fresh view gives the same result as before: labels and numbers 1 to 3 highlighted, arrows 1 and 2 lit, and step 4 and arrow 3 untouched. A fresh view never had anything to reset, so first paints and forward progress look identical to today. The difference appears only when a status reaches fewer steps than the one before, which is the behavior the task asks for.

A test should pin the backwards case. Set code 3, then 1, and assert that number 2's background is the captured default and that arrow 1's drawable is the captured one. It should also check that setStatus(kFailure) after kMeeting restores all eleven views. A further case should set the same status twice and confirm the views match a single call, and another should check that a forward sequence, 1 then 4, lights all four steps and three arrows. The text color assertions should compare against the captured ColorStateList and not a literal color, so the test survives layout restyling.

@@ -1,12 +1,15 @@
 /*
- * Four-step appointment progress bar that colors the steps reached so far for a
+ * Four-step appointment progress bar that colors exactly the steps reached for a
  * TypeStats.AppointmentStatus. initView collects the four step labels, the four step numbers and
- * the three arrows in order from the layout. setStatus stores the status and repaints through
- * refresh and setProgress, which use the status's int code as the count of reached steps.
+ * the three arrows in order from the layout, and remembers how the layout draws them. setStatus
+ * stores the status and repaints through refresh and setProgress, which restore that layout look
+ * and then use the status's int code as the count of reached steps.
  */
 package com.valrorio.app.module.mine.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,16 @@
     private List<TextView> mTvDescs = new ArrayList<>(4),
             mTvNumbers = new ArrayList<>(4);
     private List<ImageView> mImgArrows = new ArrayList<>(3);
+
+    /**
+     * Appearance each step has in the inflated layout, captured once in initView and restored by
+     * resetProgress before every repaint. Indexed like the view lists above.
+     */
+    private List<ColorStateList> mDefaultDescColors = new ArrayList<>(4),
+            mDefaultNumberColors = new ArrayList<>(4);
+    private List<Drawable> mDefaultNumberBackgrounds = new ArrayList<>(4),
+            mDefaultArrowDrawables = new ArrayList<>(3);
+    private List<int[]> mDefaultNumberPaddings = new ArrayList<>(4);
 
     public AppointmentProgress(Context context) {
         this(context, null);
@@ -67,7 +80,28 @@
         mImgArrows.add(getImageView(view, R.id.mine_appointment_progress_img_arrow_2));
         mImgArrows.add(getImageView(view, R.id.mine_appointment_progress_img_arrow_3));
 
+        captureDefaults();
         refresh();
+    }
+
+    /**
+     * Remembers how the inflated layout draws every step, before any status touches it.
+     */
+    private void captureDefaults() {
+        for (TextView tv : mTvDescs) {
+            mDefaultDescColors.add(tv.getTextColors());
+        }
+
+        for (TextView tv : mTvNumbers) {
+            mDefaultNumberColors.add(tv.getTextColors());
+            mDefaultNumberBackgrounds.add(tv.getBackground());
+            mDefaultNumberPaddings.add(new int[]{tv.getPaddingLeft(), tv.getPaddingTop(),
+                    tv.getPaddingRight(), tv.getPaddingBottom()});
+        }
+
+        for (ImageView img : mImgArrows) {
+            mDefaultArrowDrawables.add(img.getDrawable());
+        }
     }
 
     private TextView getTextView(final View view, @IdRes int id) {
@@ -92,11 +126,13 @@
     }
 
     /**
-     * Only adds highlights and never resets them, so moving to a lower status keeps the steps
-     * colored earlier.
+     * Repaints from the layout look every time, so moving to a lower status clears the steps it
+     * no longer reaches.
      */
     private void setProgress(int number) {
-        // Codes above 4, such as kFailure's 5, leave the bar unchanged.
+        resetProgress();
+
+        // Codes above 4, such as kFailure's 5, highlight no step and leave the bar as laid out.
         if (number > 4) {
             return;
         }
@@ -124,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Puts every label, number and arrow back to the look captured from the layout.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < mTvDescs.size(); i ++) {
+            mTvDescs.get(i).setTextColor(mDefaultDescColors.get(i));
+        }
+
+        for (int i = 0; i < mTvNumbers.size(); i ++) {
+            TextView tv = mTvNumbers.get(i);
+            tv.setTextColor(mDefaultNumberColors.get(i));
+            tv.setBackgroundDrawable(mDefaultNumberBackgrounds.get(i));
+            int[] padding = mDefaultNumberPaddings.get(i);
+            tv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        for (int i = 0; i < mImgArrows.size(); i ++) {
+            mImgArrows.get(i).setImageDrawable(mDefaultArrowDrawables.get(i));
+        }
+    }
 }
